The saved record of which alerts have been read only ever grows. Every new headline adds a digest and nothing is ever dropped, so the preference string gets longer for as long as the app stays installed. The unread count slows down along with it. Keep the record to a sensible fixed size, forgetting the alerts that have gone unseen the longest. Nothing in the response being marked may be forgotten, however large that response is. An old alert that was forgotten may count as unread if it returns. The stored key and format must stay readable, and unread counts must otherwise not change.

Read state is one comma-separated string of MD5 hex digests under a single preference key. When a response is marked read, the present code splits that string into a list, hashes each headline and appends any digest the list does not already contain. No digest ever leaves the list. Alerts are news-like items whose headlines keep changing, so the string gains a few entries with nearly every visit and keeps those of alerts the server has probably long stopped sending.

The size matters in two ways. Each digest costs 32 characters plus a comma, and shared preferences are held in memory and rewritten as a whole file, so dead entries are paid for on every write. The worse cost is in the unread count. It loops over every stored digest and, inside that loop, hashes every item's headline again. With 500 stored digests and 20 items that is 10,000 MD5 computations to produce one small number, and the figure rises with the history. The home toolbar asks for this count with the items of a response, probably on the main thread, so the delay lands where users can feel it.

The simplest remedy would be to store only the digests of the latest response. I don't want that, because an alert that drops out of one response and returns in the next would immediately show as unread. A short or partial response would also wipe most of the history. A fixed limit with the oldest entries dropped first keeps a generous memory and still stops the growth. I settle on 500 digests, which comes to 16,499 characters including separators.

Dropping the oldest entry is only safe if position in the string reflects when an alert was last seen. Today it reflects when it was first seen, because a digest already present stays where it is. A long-running alert could therefore sit at the front and be dropped while still on screen. So marking first collects the digests of the response into a LinkedHashSet, removes those from the saved list, trims from the front, and then appends the whole set. The string then runs from least to most recently seen. Strings already on devices are in first-seen order, which is a good enough starting point, and they correct themselves as responses are marked.

Take 500 saved digests and a response of 20 items with distinct headlines, 15 of them already saved. The present code appends the five new ones and stores 505. Under the new lines the 15 are pulled out, leaving 485; adding 20 would give 505, so the excess is 5, the five oldest go and 500 are stored. For a small case, take saved digests a, b, c and a response holding b and d. Today the result is a, b, c, d, and afterwards it is a, c, b, d. The membership is the same and only the order differs, which the unread count does not care about.

A response larger than the limit needs care, because trimming it would leave items unread straight after they were marked. The trim only touches the saved list, before the current digests are appended, and it is capped with Math.min at that list's size. With 500 unrelated saved digests and 600 distinct new ones, the excess is 600, all 500 old entries are cleared and all 600 new ones are stored. The limit is therefore exceeded only when a single response exceeds it by itself.

An empty preference is the other edge. Splitting an empty string yields a list with one blank entry, and that is already so today. The blank stays at the front as before, so the code that joins the list sees the same shape, and if trimming is needed it is the first thing to go.

For the unread count I put the stored digests in a HashSet and walk the items once, adding one for each digest that is missing. Five items with two stored matches still give 3, and two items sharing a headline still both count as read. The blank entry needs no special skip, because a digest is never empty. The one theoretical difference is a string that held the same digest twice, which today subtracts twice; marking never appends a digest that is already there, so that should not arise.

Both methods must hash identically or nothing matches, and at present each spells out the same expression. I move that expression unchanged into one private helper, so existing digests remain valid. The preference key, the separator and both public signatures stay as they are, which means the toolbar call compiles and gets the same number. The visible difference is that an alert pushed out of the record counts as unread if the server sends it again.

Tests should pin down the limit, the order and the oversized response. One should mark more than 500 distinct headlines over several calls and check that 500 digests remain and the latest response counts zero unread. Another should keep one headline in every response and check that it survives the trimming. A third should mark a single response of 600 and expect zero unread, and a last one should start from an empty preference and check that the string has no leading comma.

@@ -3,8 +3,9 @@
  * a toolbar overflow that opens notification preferences. Each non-empty response is marked read
  * by storing the MD5 hex digest of every item headline in a comma-separated string in default
  * shared preferences. getUnreadEndiAlerts reads the same string and counts the items whose digest
- * is missing. Read state is keyed by headline text, so both methods must hash headlines in the
- * same way.
+ * is missing. Read state is keyed by headline text, so both methods hash headlines through
+ * headlineDigest. The string runs from least to most recently seen and holds at most
+ * MAX_READ_DIGESTS digests, unless a single response has more than that.
  */
 package com.valrorix.androidapplication.home;
 
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -42,6 +46,8 @@
 {
 
 	private static final String PREF_END_ALERTS = "endi_alerts";
+	// Upper bound for the stored read digests; the least recently seen ones are dropped first.
+	private static final int MAX_READ_DIGESTS = 500;
 	private RecyclerView recycler;
 	private SwipeRefreshLayout swipeRefresh;
 
@@ -132,17 +138,26 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		String savedStr = prefs.getString(PREF_END_ALERTS, "");
 
-		// Existing digests are kept, and a new one is added only if it is absent, so this method
-		// adds no duplicates.
-		List<String> saved = new ArrayList<>(Arrays.asList(savedStr.split(",")));
+		Set<String> current = new LinkedHashSet<>();
 
 		for(TeaserModel item : items) {
-			String hash = new String(Hex.encodeHex(DigestUtils.md5(item.headline.getBytes())));
+			current.add(headlineDigest(item));
+		}
 
-			if(!saved.contains(hash)) {
-				saved.add(hash);
-			}
+		// Digests of this response move to the end, so the front of the list always holds the
+		// alerts that have gone unseen the longest, and no digest is stored twice.
+		List<String> saved = new ArrayList<>(Arrays.asList(savedStr.split(",")));
+		saved.removeAll(current);
+
+		// Only older digests are dropped; those of this response are all kept, even if they
+		// exceed the limit by themselves.
+		int excess = saved.size() + current.size() - MAX_READ_DIGESTS;
+
+		if(excess > 0) {
+			saved.subList(0, Math.min(excess, saved.size())).clear();
 		}
+
+		saved.addAll(current);
 
 		savedStr = "";
 
@@ -159,22 +174,24 @@
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		String savedStr = prefs.getString(PREF_END_ALERTS, "");
-		// Starts from the item count and subtracts one for each item whose digest is stored, so
-		// two items with the same headline both count as read. With 5 items and 2 stored matches,
-		// the result is 3.
-		int count = items.size();
-		String[] hashes = savedStr.split(",");
+		// Each item is hashed once and counted if its digest is not stored, so two items with the
+		// same headline both count as read. With 5 items and 2 stored matches, the result is 3.
+		Set<String> read = new HashSet<>(Arrays.asList(savedStr.split(",")));
+		int count = 0;
 
-		for(String hash : hashes) {
-			if(hash.trim().isEmpty()) continue;
-
-			for(TeaserModel item : items) {
-				String itemHash = new String(Hex.encodeHex(DigestUtils.md5(item.headline.getBytes())));
-
-				if(itemHash.equals(hash)) count--;
-			}
+		for(TeaserModel item : items) {
+			if(!read.contains(headlineDigest(item))) count++;
 		}
 
 		return count;
 	}
+
+	/**
+	 * Digest under which an alert is stored as read. Changing it would make all stored alerts
+	 * unread again.
+	 */
+	private static String headlineDigest(TeaserModel item)
+	{
+		return new String(Hex.encodeHex(DigestUtils.md5(item.headline.getBytes())));
+	}
 }
